Fetching task details by order id and fetching them by contract UUID each carry their own full copy of the response handling, although both copies clear the loading state and forward the outcome in exactly the same way. An app session that uses both fetches therefore loads two classes for one job, and any tuning of result delivery has to be done twice. Make both fetches deliver through one piece of code, so the path costs less to set up and stays consistent. Callers must get the same callbacks, with the same values, in the same order.

Both fetches in TaskDetailsLoader end by passing enqueue an anonymous RestResponse subclass. One is typed for TaskDetails, the other for JsonObject. Each overrides onResponseRequest, onErrorRequest and onFailureRequest, and in all six bodies the first statement is loading(false) and the second forwards the argument to onSuccess, onError or onFailure. Apart from the type of the response parameter, the two sets of overrides are identical.

Every object expression in Kotlin compiles to its own class. The runtime therefore has to load and link one class the first time load reaches enqueue, and a second class the first time getTaskDetailsUsingContractUUID does. That work happens on the thread that starts the fetch, which is probably the main thread, since these fetches start from screens. HomeActivity uses both routes, so a single session can easily pay for both classes.

I want to be realistic about the size of the gain. The network round trip dominates a fetch, and this file has no loop or heavy computation to speed up. What it can give back is one class load, three duplicate method bodies in the package, and the need to keep two copies of the delivery path in step. Each request still allocates one response object, so I make no claim about allocation.

The more tempting target is ApiGenerator.createApiBearer(Apis::class.java), which both methods call for every request. Keeping the resulting service in a field would probably save more. However, the name suggests that the bearer token is bound when the service is created, and a service kept across a login change could then send an old token. That would have to be checked in ApiGenerator first, so I leave those calls as they are.

The direct solution is a private generic class, ListenerResponse, nested in the object. It takes the context, the response class and the listener, and it extends RestResponse with BaseError fixed as the error type, because both fetches already use BaseError. Each fetch then constructs a ListenerResponse with TaskDetails::class.java or JsonObject::class.java. After type erasure there is one class for both, which is exactly the saving I am after.

An inline helper with a reified type parameter would read slightly shorter at the call sites, because the class argument would disappear. It would defeat the purpose, though: the compiler copies an inlined object expression into each place that calls it, so there would be two classes again. A non-inline helper function around an object expression would also give one class, but a named class states more plainly what is being shared.

The type parameter needs the bound T : Any. Today the response parameters are the non-null types TaskDetails and JsonObject, so Kotlin checks them on entry to the override. An unbounded T would drop that check, and a null handed over by RestResponse could then reach onSuccess. With the bound, a null response is still rejected on entry, before loading(false) is called, as it is now.

The listener parameter keeps the same variance as the public signature, OnServerResponseListener<in T, in BaseError>. Callers that pass a listener for a supertype of TaskDetails or JsonObject therefore still compile. T is inferred from the class argument, so neither call site needs an explicit type argument. The context stays nullable, because the contract fetch deliberately passes a null context on to RestResponse, and ListenerResponse hands it on without touching it.

Suppose load is called with order id "42" and the server returns a valid body. Under the present lines the anonymous class receives the TaskDetails, calls loading(false) and then onSuccess with that object. Under the new lines ListenerResponse<TaskDetails> receives the same object and makes the same two calls in the same order. If getTaskDetailsUsingContractUUID runs next and its request fails with an IOException, the listener gets loading(false) and then onFailure with that exception, both before and after. The difference is that the second fetch now reuses a class that is already loaded, where today it brings in another one.

One assumption about RestResponse deserves a check. If it read its type arguments reflectively from the generic superclass, it would find a type variable in the shared class where it finds TaskDetails or JsonObject today. It receives both classes as constructor arguments, so it probably relies on those and has no reason to inspect the superclass. I still want to confirm this before relying on it.

Two comments need attention along with the code. The file header describes the last step as a RestResponse subclass, and it should name the shared one so that a reader knows where to look. The remark about a null context in the contract fetch should say that the context now passes through ListenerResponse on its way. The explanation of why the body arrives as a JsonObject still holds, so it stays at that call site. Nothing changes for callers, because the new class is private and both public signatures remain untouched.

A test should record every listener call and run success, server error and failure through both fetches. For each it should pin down that loading(false) comes immediately before the single result callback, and that the callback gets the same object that was handed to the override. One case should send a JSON object through the contract fetch with a null context and confirm that a JsonObject, not some other type, reaches onSuccess. That case covers the two things that sharing could plausibly disturb, namely the response class and the nullable context.

@@ -1,7 +1,7 @@
 /*
  * Fetches task details over the Apis service with a bearer token, either by order id into a typed
  * TaskDetails or by contract UUID into a raw Gson JsonObject. Both methods follow the same
- * sequence: loading(true), an asynchronous enqueue, then a RestResponse subclass whose three
+ * sequence: loading(true), an asynchronous enqueue, then the shared ListenerResponse whose three
  * overrides clear loading and call onSuccess, onError or onFailure. Only load first checks that
  * the hosting Activity is still alive, and it returns without touching the listener if it is not.
  * The object also exposes compile-time string constants for a state key, four state values and a
@@ -32,6 +32,30 @@
     const val STATE_CANCELED: String = "canceled"
     const val RESULT_KEY: String = "result"
 
+    // Both fetches deliver through this one class, so only one response class is loaded for them.
+    // T is bounded by Any so that a null response is still rejected on entry to the override.
+    private class ListenerResponse<T : Any>(
+        context: Context?,
+        responseClass: Class<T>,
+        private val onLoadFinishListener: OnServerResponseListener<in T, in BaseError>
+    ) : RestResponse<T, BaseError>(context, responseClass, BaseError::class.java) {
+
+        override fun onResponseRequest(call: Call<ResponseBody>, response: T, headers: Headers) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onSuccess(response)
+        }
+
+        override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onError(error)
+        }
+
+        override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onFailure(error)
+        }
+    }
+
 
     fun load(context: Context?, orderId: String, onLoadFinishListener: OnServerResponseListener<in TaskDetails, in BaseError>) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing
@@ -53,22 +77,7 @@
         // This uses Apis instead of newbackend.APIs, with the bearer token.
         ApiGenerator.createApiBearer(Apis::class.java)
             .getTaskDetails(orderId)
-            .enqueue(object : RestResponse<TaskDetails, BaseError>(context, TaskDetails::class.java, BaseError::class.java) {
-                override fun onResponseRequest(call: Call<ResponseBody>, response: TaskDetails, headers: Headers) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
-                }
-            })
+            .enqueue(ListenerResponse(context, TaskDetails::class.java, onLoadFinishListener))
     }
 
     fun getTaskDetailsUsingContractUUID(
@@ -77,29 +86,13 @@
         onLoadFinishListener: OnServerResponseListener<in JsonObject, in BaseError>
     ) {
         // Unlike load, there is no Activity check here; a null context is passed on to
-        // RestResponse as it is.
+        // RestResponse as it is, through ListenerResponse.
         onLoadFinishListener.loading(true)
 
         ApiGenerator.createApiBearer(Apis::class.java)
             .getTaskDetailsFromContract(contractUUID)
-            .enqueue(object :
-                RestResponse<JsonObject, BaseError>(context, JsonObject::class.java, BaseError::class.java) {
-                // The body arrives as a JsonObject, so the listener reads fields by name instead
-                // of through a model class.
-                override fun onResponseRequest(call: Call<ResponseBody>, response: JsonObject, headers: Headers) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
-                }
-            })
+            // The body arrives as a JsonObject, so the listener reads fields by name instead
+            // of through a model class.
+            .enqueue(ListenerResponse(context, JsonObject::class.java, onLoadFinishListener))
     }
 }
